The credit check operation rule treats any credit validator already registered on the operation as good enough. If another rule, for example the one that updates credit balances, has already registered the default credit validator, this rule returns early. It does so even when the credit service reports an extension check handler, so the bill is never checked by the extension validator the tenant configured. The operation should end up with exactly one credit validator of the configured kind. A validator of the other kind should be swapped out rather than accepted. The bill should still be checked only once.

Today `onAddValidators` walks `e.getValidators()` and returns as soon as it meets an instance of either `CheckCreditValidator` (the default one in this package) or `kd.bos.ext.scmc.validation.CheckCreditValidator` (the extension one). Only when neither is present does it ask the credit service for an extension handler name through `getExtCheckHandlerName`. It then adds the extension validator for a non-empty name and the default validator otherwise. The comment explains the intent: a bill carrying this rule together with `UpdateCreditBalanceOpAction` should be checked only once.

The trouble is that "only once" has been implemented as "whichever credit validator got there first". The decision about which variant to use is driven by the service configuration, but that configuration is only consulted when the list holds no credit validator at all. If an earlier rule registered the default validator, a configured extension handler is silently ignored. The same happens the other way round: an extension validator left in the list is kept even after the extension handler is switched off. The configured check is therefore not guaranteed to run, and which one runs depends on the order of operation rules.

I want the configuration to decide the variant every time, while keeping the single-check guarantee. The rule first works out whether the extension check is enabled. It then scans the validator list. Any credit validator of the configured variant means the check is already in place. Any credit validator of the other variant is removed. If a matching one was present, nothing more is needed. Otherwise a validator of the configured variant goes into the slot of the first one removed, or is appended through `e.addValidator` when there was none. I scan the list from the end so that removals do not shift the indexes still to be visited. Because removing higher indexes never moves lower ones, the last index recorded is the lowest, and that is where the first wrong validator sat. Keeping that position means other validators keep their relative order around the credit check.

One alternative the code suggests is to keep the early return and only append the configured variant when it differs. That would run two credit checks on the same bill, which is exactly what the existing comment is trying to prevent. Another is to ignore the rest of the list and always replace the first credit validator found. That breaks when both variants are already present. With the scan I chose, a list holding both variants keeps the configured one and drops the other. I also pull the type tests into small helpers, `isCreditValidator` and `isExtValidator`, plus a `createValidator(boolean)` factory. The "which variant is this" question then lives in one place. `isExtValidator` tests the extension class directly, so even if the extension validator class derived from the default one, the variant would still be told apart.

This relies on `e.getValidators()` returning the live, mutable list behind the event args, which is probably the case since `addValidator` appends to it. This still has to be checked against the platform class. The null-or-empty rule for the handler name moves into `isExtCheckEnabled` unchanged: `StringUtils.isNotEmpty` still decides. One visible difference is that the remote `getExtCheckHandlerName` call now happens on every `onAddValidators`, even when a credit validator is already registered, because the variant has to be known before the list can be judged. That is one extra service call per operation setup, and I accept it for correctness.

Two examples make the change concrete. Suppose the list holds some unrelated validator at index 0 and the default `CheckCreditValidator` at index 1, and the service returns a non-empty class name. Today the loop hits index 1 and returns, so the default check runs. With the new lines, index 1 is removed, the slot is recorded as 1, nothing matching is present, and the extension validator is inserted at index 1. Now suppose the list is empty and the service returns an empty name. Both versions end up calling `e.addValidator(new CheckCreditValidator())`, so the common case is untouched.

Nothing else in the class needs to change for this. `onPreparePropertys` and `onReturnOperation` deal with field keys and the `ccm_credit_archive` cache entry and do not care which variant runs. The header comment and the class Javadoc describe the old "add one if none exists" behaviour. Both need wording about the replacement so they stay true. The inline comment about either class counting as present is no longer accurate and gets rewritten in the new loop.

A test should pin down four cases against a mocked credit service. First, an empty list gets the configured variant appended. Second, a list already holding the configured variant is left exactly as it was. Third, a list holding the other variant gets it replaced at the same index. Fourth, a list holding both variants ends with only the configured one, at the position it already had. Each case should run with the handler name both empty and non-empty.

@@ -1,12 +1,15 @@
 /*
  * Hooks a credit-control check into a bill operation. Before data loads, it asks the remote credit
  * service which fields the check needs for this bill type and adds them to the loaded field keys.
- * When validators are registered, it adds one credit validator, picking the extension variant when
- * the service reports an extension handler class name. After the operation returns, it removes the
+ * When validators are registered, it makes sure exactly one credit validator of the configured
+ * variant is present: the extension variant when the service reports an extension handler class
+ * name, the default variant otherwise. A credit validator of the other variant that an earlier rule
+ * registered is replaced in place. After the operation returns, it removes the
  * "ccm_credit_archive" distributed cache entry that belongs to the current request.
  */
 package kd.bos.ext.scmc.creditcontrol.operation.bizrule;
 
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
@@ -26,6 +29,7 @@
 /**
  * 信控操作插件。
  * <p>加载信控控制的字段，添加信控校验器；操作返回时，移除信控档案缓存中的处理事项。</p>
+ * <p>已存在另一类信控校验器时，替换为当前配置的信控校验器，保证单据只校验一次。</p>
  */
 public class CheckCreditOpAction  extends  AbstractOpBizRuleAction {
 	private static Log logger = LogFactory.getLog(CheckCreditOpAction.class);
@@ -38,20 +42,32 @@
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
+			boolean useExtCheck = isExtCheckEnabled();//是否启用扩展校验规则
+			List<AbstractValidator> validators = e.getValidators();
 			//判断是否已存在信控校验器
-			for(AbstractValidator validator :e.getValidators()) {
-				// Either validator class counts as already present, so a bill that carries this
-				// rule and UpdateCreditBalanceOpAction together is checked only once.
-				if(validator instanceof CheckCreditValidator || validator instanceof kd.bos.ext.scmc.validation.CheckCreditValidator)
-					return;
+			// A credit validator of the configured variant counts as already present, so a bill that
+			// carries this rule and UpdateCreditBalanceOpAction together is checked only once. Credit
+			// validators of the other variant are removed; the list is walked backwards so removals do
+			// not shift the indexes still to be visited, and slot ends at the first one removed.
+			boolean present = false;
+			int slot = -1;
+			for(int i = validators.size() - 1; i >= 0; i--) {
+				AbstractValidator validator = validators.get(i);
+				if(!isCreditValidator(validator))
+					continue;
+				if(isExtValidator(validator) == useExtCheck) {
+					present = true;
+				}else {
+					validators.remove(i);
+					slot = i;
+				}
 			}
-			String checkExtClassName = getExtCheckHandlerName();//是否启用扩展校验规则
-			// A non-empty handler class name selects the extension validator; a null or empty name
-			// falls back to the default validator.
-			if(StringUtils.isNotEmpty(checkExtClassName)) {
-				e.addValidator(new kd.bos.ext.scmc.validation.CheckCreditValidator());
+			if(present)
+				return;
+			if(slot >= 0) {
+				validators.add(slot, createValidator(useExtCheck));
 			}else {
-				e.addValidator(new CheckCreditValidator());
+				e.addValidator(createValidator(useExtCheck));
 			}
 	}
 
@@ -66,6 +82,27 @@
 		String className = (String)DispatchServiceHelper.invokeBizService("scmc", "ccm", "CreditService", "getExtCheckHandlerName", new Object[]{});
 		return className;
 	}
+
+	private boolean isExtCheckEnabled() {
+		// A non-empty handler class name selects the extension validator; a null or empty name
+		// falls back to the default validator.
+		return StringUtils.isNotEmpty(getExtCheckHandlerName());
+	}
+
+	private static boolean isCreditValidator(AbstractValidator validator) {
+		return validator instanceof CheckCreditValidator || isExtValidator(validator);
+	}
+
+	private static boolean isExtValidator(AbstractValidator validator) {
+		return validator instanceof kd.bos.ext.scmc.validation.CheckCreditValidator;
+	}
+
+	private static AbstractValidator createValidator(boolean useExtCheck) {
+		if(useExtCheck) {
+			return new kd.bos.ext.scmc.validation.CheckCreditValidator();
+		}
+		return new CheckCreditValidator();
+	}
 	
 	@Override
 	public void onReturnOperation(ReturnOperationArgs e) {
